The schedule screen crashes where it should recover and explain. A network failure during a start, stop, complete or curb load leaves a null reply, which the callbacks read without checking. A non-numeric location preference, a task id from the server that is not a number, or an out-of-range position passed in the extras also bring the screen down. Opening the shipper picker before any schedule data has loaded does the same. These cases should log what went wrong, fall back to sensible defaults or show a clear error toast, and keep the screen usable.

Several paths on this screen assume their input is well formed and fail hard when it is not. The ones that matter most are the network callbacks. In taskAction the FutureCallback receives an Exception and a JSONObject, but the body goes straight to result.optString("opt", "error"). When the request fails, the result is almost certainly null and the exception carries the cause. That call then throws a NullPointerException on the callback thread. hideRESTLoading is never reached, so the spinner on the current page stays up, and the user gets a crash instead of a message. loadCurb has the same shape. It hides the loading view and then calls result.optString. Its own javadoc claims that a failed request shows the failure message, which is not true today.

For both callbacks I check e != null || result == null first. In that case I log the exception, or "empty reply" when there is only a null result, and show an error toast. The toast text reuses the messages already in the file, "Error on task action" and "Curb Load Failed!", and appends the exception message when there is one. For the curb load the reason goes on a new line, matching how the errors array is already joined. The taskAction path also calls hideRESTLoading before returning, so the spinner clears. Take a start action whose post fails with a connection exception and a null result. Today that is a NullPointerException. With the check it becomes an error toast reading "Error on task action: " followed by the exception's message, with the spinner cleared. Replies that do arrive keep their current behavior exactly: "get" reloads, and the msg goes through cdiInfoToast. The javadocs of both methods get a sentence on the failure case.

In onCreate, the location preference is parsed with Integer.parseInt, and the comment above it admits that a non-numeric value throws NumberFormatException. Settings screens probably write that preference as free text or from a list. Either way a stale or hand-edited value kills the activity before it shows anything. I wrap the parse, log the bad string and fall back to 1, the same default the getString call already uses. With a stored "abc", the activity used to crash. Now it logs and opens on location 1, and sends "1" as options[cdi_location_id].

Two bounds in onCreate are only half checked. buildsch_pos is guarded against being too large, and the fallback to 1 stays, but a negative value from the extras passes through and fails on buildschValues[buildsch_pos]. cdiLocationId can come from the extras or the preference with no bound check at all. The first use is cdiLocations[cdiLocationId] in updateToolBar, which throws ArrayIndexOutOfBoundsException. I extend the task check to negatives and add a matching range check for the location, both logging and falling back to 1. The cdi_locations resource probably has at least two entries, since 1 is already the preference default. Because the location may now be corrected, the line that copies it into sch_cdi_location_id has to come after the range check. Otherwise requests would go out with the bad id while the label showed the corrected one. The old comment on that line stays with it.

The task_id field is text and is parsed with Integer.parseInt in two places: getItem in the adapter and updateToolBar. loadScheduler fills it from myJsonData.getString("task_id"). It catches JSONException and NullPointerException but not NumberFormatException. A value such as "" or "x" from the server therefore escapes from updateToolBar inside the try, and getItem would throw it again when the pager rebuilds after notifyDataSetChanged. Catching NumberFormatException in loadScheduler would not help, because getItem runs later during layout.

So I put the parsing in one small method next to updateUI. It returns SchedulerTasks.getColorIndex of the parsed id, or of 0 if parsing fails, and logs the bad value. Zero is safe because task_id starts as "0" and the pager already builds its first page with it. Both call sites use the new method. For a task_id of "x", the screen used to crash on the first toolbar update. Now the pages and toolbar take the color of task 0, and a log line names the bad value. The field comment that says task_id "must hold a number" becomes false, so I rewrite it to describe the fallback.

getShipperNames catches only JSONException. It calls myJsonData.optJSONArray, which throws a NullPointerException when nothing has loaded yet, and opts.length() throws one when "options" is missing, because optJSONArray returns null rather than throwing. I return the empty array in both cases, log why, and log the JSONException too instead of swallowing it. The javadoc now lists all three empty-array cases.

onShipperPick would then open a dialog with no items and only a cancel button, which tells the user nothing. So it fetches the names first and shows an error toast, "No shippers available", when the list is empty. Otherwise it passes the same names to the dialog. changeShipper is reached only through that dialog, so it needs no separate guard once the picker refuses to open without options.

I considered one broad catch around each callback body. That would hide real bugs and could not produce a useful message. Explicit checks at the points where the data is first trusted keep the rest of the logic unchanged. I also considered clamping invalid locations to 0, but 1 matches the existing preference default and the existing task-position fallback, so one rule covers all three.

Stored formats are untouched. The preference keys, the saved-state keys and every request field keep their names and values. Only the failure paths change. Normal data gives the same colors, labels, toasts and requests as before. The log calls use Log.w for the fallbacks, since they mean bad input was corrected, and Log.d elsewhere to match the existing debug messages.

Tests should pin down the following. A null result with an exception in taskAction and loadCurb gives an error toast and no crash, and taskAction clears the loading view. A "cdi_location_id" preference of "abc" opens on location 1. Extras with buildsch_pos -1 or a cdi_location_id past the end of cdi_locations fall back to 1, and requests carry the same id as the label. A task_id of "x" in cached data renders with the color of task 0. The shipper picker with no data, or with data lacking "options", shows the error toast instead of an empty dialog.

@@ -67,8 +67,8 @@
     int cdiLocationId = -1;
     String task = "welding";
     /**
-     * Kept as text but parsed with Integer.parseInt to choose a color index, so it must hold a
-     * number; "0" until data is loaded.
+     * Kept as text but parsed with Integer.parseInt to choose a color index; "0" until data is
+     * loaded. A value that is not a number is logged and colored like "0".
      */
     String task_id = "0";
     String shipping_co_id = "0";
@@ -130,13 +130,17 @@
         }
 
         // The location preference is stored as a string and parsed, defaulting to "1"; a
-        // non-numeric value throws NumberFormatException here.
+        // non-numeric value is logged and falls back to 1 as well.
         if (cdiLocationId == -1) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            cdiLocationId = Integer.parseInt(prefs.getString("cdi_location_id", "1"));
-        }
-        // requests use the restored location too, not only the label
-        sch_cdi_location_id = Integer.toString(cdiLocationId);
+            String storedLocation = prefs.getString("cdi_location_id", "1");
+            try {
+                cdiLocationId = Integer.parseInt(storedLocation);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "onCreate: invalid cdi_location_id preference '" + storedLocation + "', using 1");
+                cdiLocationId = 1;
+            }
+        }
 
         if (buildschLabels == null) {
             buildschLabels = getResources().getStringArray(R.array.build_schedulers);
@@ -145,8 +149,20 @@
         }
 
         // An out-of-range position falls back to 1, not 0. For example, a saved 7 with 5 task
-        // values becomes 1.
-        if (buildsch_pos >= buildschValues.length) buildsch_pos = 1;
+        // values becomes 1; a negative position from the extras does the same.
+        if (buildsch_pos < 0 || buildsch_pos >= buildschValues.length) {
+            Log.w(TAG, "onCreate: task position " + buildsch_pos + " is out of range, using 1");
+            buildsch_pos = 1;
+        }
+
+        // A location outside cdi_locations would break the filter label, so it falls back to
+        // the same default of 1 as the preference.
+        if (cdiLocationId < 0 || cdiLocationId >= cdiLocations.length) {
+            Log.w(TAG, "onCreate: location " + cdiLocationId + " is out of range, using 1");
+            cdiLocationId = 1;
+        }
+        // requests use the restored location too, not only the label
+        sch_cdi_location_id = Integer.toString(cdiLocationId);
 
         task = buildschValues[buildsch_pos];
 
@@ -213,7 +229,7 @@
         public Fragment getItem(int position) {
             // The color depends on task_id, which loadScheduler sets from the JSON before it
             // notifies the adapter.
-            int colorIndex = SchedulerTasks.getColorIndex(Integer.parseInt(task_id));
+            int colorIndex = taskColorIndex();
             SchedulerDayFragment f = SchedulerDayFragment.newInstance(position, tintColors[colorIndex], bgColors[0]);
             f.task = buildschValues[buildsch_pos];
 
@@ -260,6 +276,20 @@
             }
             return pageWidth;
         }
+    }
+
+    /**
+     * Color index for the current task_id. A task_id that is not a number is logged and treated
+     * as "0", so a bad value from the server does not stop the pages or the toolbar from drawing.
+     */
+    protected int taskColorIndex() {
+        int id = 0;
+        try {
+            id = Integer.parseInt(task_id);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "taskColorIndex: task_id '" + task_id + "' is not a number");
+        }
+        return SchedulerTasks.getColorIndex(id);
     }
 
     /**
@@ -325,11 +355,16 @@
 
     /**
      * Lists the labels of the "options" array in order; the chosen index picks the matching option
-     * in changeShipper.
+     * in changeShipper. With no options it shows an error instead of an empty list.
      */
     public void onShipperPick(View v) {
+        String[] names = getShipperNames();
+        if (names.length == 0) {
+            cdiErrorToast("No shippers available");
+            return;
+        }
         new MaterialDialog.Builder(this)
-                .items(getShipperNames())
+                .items(names)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                                    @Override
                                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
@@ -359,7 +394,7 @@
     protected void updateToolBar() {
         binding.taskLabel.setText(buildschLabels[buildsch_pos]);
         binding.filterLabel.setText(cdiLocations[cdiLocationId]);
-        int colorIndex = SchedulerTasks.getColorIndex(Integer.parseInt(task_id));
+        int colorIndex = taskColorIndex();
         updateUI(colorIndex);
 
         if (isLoading()) {
@@ -388,18 +423,28 @@
     }
 
     /**
-     * Returns the option labels in order; a JSON error gives an empty array.
+     * Returns the option labels in order; no data yet, no "options" array or a JSON error gives
+     * an empty array.
      */
     public String[] getShipperNames() {
         String[] names = {};
+        if (myJsonData == null) {
+            Log.d(TAG, "getShipperNames: no schedule data loaded");
+            return names;
+        }
         try {
             JSONArray opts = myJsonData.optJSONArray("options");
+            if (opts == null) {
+                Log.d(TAG, "getShipperNames: no options in schedule data");
+                return names;
+            }
             int count = opts.length();
             names = new String[opts.length()];
             for (int x = 0; x < count; x++) {
                 names[x] = opts.getJSONObject(x).getString("label");
             }
         } catch (JSONException e) {
+            Log.d(TAG, "getShipperNames: " + e.toString());
             return new String[0];
         }
         return names;
@@ -533,7 +578,8 @@
 
     /**
      * Posts the action for the current task, along with the barcode held by cdiUser. A reply whose
-     * opt is "get" reloads without forcing, and the reply's msg is always shown.
+     * opt is "get" reloads without forcing, and the reply's msg is always shown. A failed request
+     * hides the loading view and shows an error with the failure reason instead.
      */
     public void taskAction(String opt) {
         Multimap b = new Multimap();
@@ -546,6 +592,13 @@
         scheduler.postTask(b, new FutureCallback<JSONObject>() {
                         @Override
                         public void onCompleted(Exception e, JSONObject result) {
+                            if (e != null || result == null) {
+                                hideRESTLoading();
+                                Log.d(TAG, "taskAction: " + (e != null ? e.toString() : "empty reply"));
+                                String reason = e != null ? e.getMessage() : null;
+                                cdiErrorToast("Error on task action" + (reason != null ? ": " + reason : ""));
+                                return;
+                            }
                             if (result.optString("opt", "error").equals("get")) {
                                 loadScheduler();
                             }
@@ -557,8 +610,9 @@
     }
 
     /**
-     * A reply with opt "loading" shows the result. Any other reply, a failed request included,
-     * shows its msg or the failure message. Errors are appended one per line under it.
+     * A reply with opt "loading" shows the result. Any other reply shows its msg or the failure
+     * message. Errors are appended one per line under it. A failed request with no reply shows
+     * the failure message with the reason on the next line.
      */
     public void loadCurb() {
         showRESTLoading();
@@ -566,6 +620,12 @@
                         @Override
                         public void onCompleted(Exception e, JSONObject result) {
                             hideRESTLoading();
+                            if (e != null || result == null) {
+                                Log.d(TAG, "loadCurb: " + (e != null ? e.toString() : "empty reply"));
+                                String reason = e != null ? e.getMessage() : null;
+                                cdiErrorToast("Curb Load Failed!" + (reason != null ? '\n' + reason : ""));
+                                return;
+                            }
                             String opt = result.optString("opt", "error");
                             if (opt.equals("loading")) {
                                 if (result.optBoolean("result", false)) {
